serverOverride is all or nothing: once it is set, every HTTP service of the live room goes to the same stand-in. Someone working on one service, say file upload or playback, must therefore provide a stand-in that answers for all the others too. Let each HTTP service be given a stand-in address of its own, which wins over serverOverride for that service and can be taken away again. The setting counts from the next loadConfig. With no such address set, every URL must come out as it does today, and the RTMP prefix stays untouched.

Today loadConfig passes each URL through resolve, and resolve knows only two states. If serverOverride is null the URL comes back as it is; otherwise the scheme and host are replaced by that one string. The method receives a bare String, so by the time it decides, it has no idea which service the URL belongs to. That is the real cause of the all-or-nothing behaviour: the information needed for a finer choice is gone before the choice is made.

The practical cost falls on whoever runs a local stand-in for a single service. Setting serverOverride to work on upload also sends the live API, the behaviour log, the extended info and the playback stream to the same place. The stand-in must then imitate or forward five services instead of one, or the room probably misbehaves for reasons that have nothing to do with the work at hand.

I want resolve to be told the service, not the URL. A small enum, Service, with one constant per HTTP address gives callers a closed set of names to choose from, and each constant can carry its production and test URL. The choice between the two, which loadConfig now repeats as a ternary five times, then happens once inside resolve. The loading lines shrink to a service and the test flag, and a production address can no longer be paired with the wrong test address in that list.

The alternative closest to the present code is five more static strings next to serverOverride, one per service. It would work, but every load line would need to pass its own field, and resetting or extending the set would mean touching several places. Another is to let callers assign sZyliveUrl and its siblings directly. That fails because loadConfig overwrites all of those fields on every run, so the value would have to be set again after each load, and HttpService is initialised within that same call. A setting that loadConfig itself consults avoids both problems.

The order of precedence should be the narrow setting first, then serverOverride, then the built-in address. This lets the two be combined: serverOverride can catch everything while one service goes to a second stand-in. It also covers the opposite wish, keeping one service on a real server while the rest are redirected, because that server's address can simply be given as the service's own. I see no need for a special "leave this one alone" marker.

Take the playback stream with serverOverride set to http://host:port. The present code yields http://host:port/playback/m3u8, and the new code yields the same as long as M3U8 has no address of its own. Now leave serverOverride null and give only M3U8 that address. Today there is no way to express this at all; afterwards sGetM3u8Url is http://host:port/playback/m3u8, while sReportDataUrl and the others keep the production or test address that the test flag selects.

Upload deserves care, because its URL is a host plus a separate path. At present the path is appended before resolve runs, so an override keeps it. I hold on to that by storing host and path already joined in the UPLOAD_FILE constant, for both production and test. The result is the same string as before, and the pattern still stops at the first slash after the host, so a stand-in for upload receives the usual path. The comment explaining this moves along with the joined value. The remark on the RTMP prefix needs wording that covers both settings, since neither of them rewrites it.

Overrides are static, like serverOverride, and for the same purpose: they describe the developer's environment, not one config object. LiveCourseGlobalConfig holds a single static CourseHttpConfig anyway, so an instance setting would gain little. The entries go in an EnumMap, reached through overrideService, where a null address removes the entry. That mirrors how null already means "no override" for serverOverride. The map is not synchronised; like the existing static field, it is meant to be filled before loading, so I do not add locking.

Timing follows from where resolve is called. A new address changes nothing until loadConfig runs again, because the URL fields are computed there and are plain strings afterwards. serverOverride behaves the same way, but a method call suggests an immediate effect more than a field assignment does, so its comment should say so.

Compatibility is straightforward. serverOverride keeps its name, type and null default, and LiveTestSupport can go on setting it to null. One thing does not come for free: that assignment does not clear addresses set per service, so any test using the new setting must remove its own entries, or they leak into the next test. The doc comment on serverOverride also has to change, since it would no longer apply to every server, only to those without an address of their own.

Tests should pin down the precedence and the isolation. With nothing set, all five URLs must equal their present values in both production and test mode. With only serverOverride set, all five must carry its host and keep their paths. With one service set, only that field may differ, and with both set, the service's own address must win for it alone. Passing null must restore the earlier result after another load, the upload path must survive a redirect, and ALI_URL_PRIFIX must stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the live room's HTTP service addresses, app credentials and the handler that brings
  * callbacks back. loadConfig picks the production or test address for each service and rewrites
- * its scheme and host when serverOverride is set. It then creates the handler once, on the calling
+ * its scheme and host when an override is set: the service's own one from overrideService first,
+ * otherwise serverOverride. It then creates the handler once, on the calling
  * thread, and starts HttpService. onDestroy stops the service and drops the handler. Until
  * loadConfig runs, the public URL fields hold the production defaults with no override applied.
  */
@@ -11,6 +12,9 @@
 
 import com.sybelio.library.live.http.HttpService;
 import com.sybelio.library.live.http.net.call.HttpDefaultCall;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 直播间HTTP接口的配置：接口地址、应用编号与签名密钥，以及把回调切回主线程的Handler
@@ -38,9 +42,34 @@
 
     /**
      * Setting for a local stand-in: an address ("http://host:port") that takes the place of the
-     * scheme and host of every HTTP server above. Null (the default) keeps them.
+     * scheme and host of every HTTP server above that has no address of its own from
+     * overrideService. Null (the default) keeps them.
      */
     public static String serverOverride = null;
+
+    /**
+     * The HTTP services above, each with its production and its test URL
+     */
+    public enum Service {
+        ZYLIVE(ZYLIVE_URL, ZYLIVE_URL_TEST),
+        REPORT_DATA(REPORT_DATA_URL, REPORT_DATA_URL_TEST),
+        EXTEND_INFO(GET_EXTEND_INFO_URL, GET_EXTEND_INFO_URL_TEST),
+        M3U8(GET_M3U8_URL, GET_M3U8_URL_TEST),
+        // The path is already part of the URL here, so an override replaces only the scheme and
+        // host and keeps the upload path.
+        UPLOAD_FILE(HOST_UPLOAD_URL + DOMAIN_UPLOAD_URL, HOST_UPLOAD_URL_TEST + DOMAIN_UPLOAD_URL);
+
+        private final String url;
+        private final String testUrl;
+
+        Service(String url, String testUrl) {
+            this.url = url;
+            this.testUrl = testUrl;
+        }
+    }
+
+    // Addresses set through overrideService. A service without an entry follows serverOverride.
+    private static final Map<Service, String> SERVICE_OVERRIDES = new EnumMap<>(Service.class);
 
     public String sZyliveUrl = ZYLIVE_URL;
     public String sReportDataUrl = REPORT_DATA_URL;
@@ -60,20 +89,30 @@
     public Handler HTTP_HANDLER;
 
     /**
+     * Puts an address ("http://host:port") in the place of the scheme and host of one service,
+     * ahead of serverOverride. Null removes it again. Takes effect at the next loadConfig.
+     */
+    public static void overrideService(Service service, String address) {
+        if (address == null) {
+            SERVICE_OVERRIDES.remove(service);
+        } else {
+            SERVICE_OVERRIDES.put(service, address);
+        }
+    }
+
+    /**
      * 按当前环境加载接口地址，并初始化HTTP服务
      */
     public void loadConfig() {
         // Test servers are used in test mode or when the dev-config switch is on. Calling
         // supportDevConfig only matters if it happens before this load.
         boolean test = LiveCourseGlobalConfig.isTest() || LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportDevConfig();
-        sZyliveUrl = resolve(test ? ZYLIVE_URL_TEST : ZYLIVE_URL);
-        sReportDataUrl = resolve(test ? REPORT_DATA_URL_TEST : REPORT_DATA_URL);
-        sGetExtendInfoUrl = resolve(test ? GET_EXTEND_INFO_URL_TEST : GET_EXTEND_INFO_URL);
-        sGetM3u8Url = resolve(test ? GET_M3U8_URL_TEST : GET_M3U8_URL);
-        // The path is appended before resolve runs, so an override replaces only the scheme and
-        // host and keeps the upload path.
-        sUploadFileUrl = resolve((test ? HOST_UPLOAD_URL_TEST : HOST_UPLOAD_URL) + DOMAIN_UPLOAD_URL);
-        // The RTMP prefix has no test variant, and serverOverride never rewrites it.
+        sZyliveUrl = resolve(Service.ZYLIVE, test);
+        sReportDataUrl = resolve(Service.REPORT_DATA, test);
+        sGetExtendInfoUrl = resolve(Service.EXTEND_INFO, test);
+        sGetM3u8Url = resolve(Service.M3U8, test);
+        sUploadFileUrl = resolve(Service.UPLOAD_FILE, test);
+        // The RTMP prefix has no test variant, and no override ever rewrites it.
         ALI_URL_PRIFIX = ALI_URL;
 
         // Created only on the first load and kept across reloads, so messages already queued keep
@@ -84,14 +123,19 @@
         HttpService.initHttpService();
     }
 
-    private static String resolve(String url) {
-        if (serverOverride == null) {
+    private static String resolve(Service service, boolean test) {
+        String url = test ? service.testUrl : service.url;
+        String override = SERVICE_OVERRIDES.get(service);
+        if (override == null) {
+            override = serverOverride;
+        }
+        if (override == null) {
             return url;
         }
         // The pattern matches the scheme plus everything up to the first slash, query mark or
         // fragment mark. For a URL ending in /playback/m3u8, only the part before that path is
         // replaced.
-        return url.replaceFirst("^[a-zA-Z]+://[^/?#]+", serverOverride);
+        return url.replaceFirst("^[a-zA-Z]+://[^/?#]+", override);
     }
 
     public void onDestroy() {
